Once a caller's passage information is looked up, it stays cached against their phone number for the full five minutes, however short the call is. The voice platform cannot say a call is over, so for the rest of that window any read for the number still returns the old gate's data. This can mislead whoever reads it, and a repeat caller who has not been looked up again is affected too. Please let the platform release a number's cached information when its call ends. The reply should say whether anything was still cached, and existing endpoints should keep working as they do now.

Today the controller has two halves that share one Redis entry. getVoiceCheckInfo builds a key from PHONE_KEY plus the phone number. It deletes any earlier entry under that key and writes the JSON of the PassWayDto, or the literal "null", with an expiry of redisTimeOut minutes, which is 5. getPhoneNumInfo reads the same key and wraps whatever string it finds in a success response. Nothing else touches the key. The only way an entry ever goes away is that expiry, or a fresh lookup for the same number overwriting it.

That lifetime is the gap. The entry is tied to a call, but its end is tied to a clock. A call that finishes after thirty seconds leaves its gate information readable for about four and a half more minutes. Any consumer polling getPhoneNumInfo for that number in that window gets data about a call that no longer exists. The platform already knows when a call ends, but the controller gives it no way to say so.

So I want a fourth endpoint that takes a phone number and drops its cached entry. I will call it clearPhoneNumInfo and map it to POST under /voice, next to the others. The platform has to call it by that name, so the name belongs in the note. It takes phoneNum as a request parameter, exactly like the two existing phone endpoints. That way the platform sends the same field it already sends.

I considered other shapes. One was a flag on getPhoneNumInfo that deletes after reading, so a read consumes the entry. That ties clearing to whoever reads first, and it would change a GET into something with a side effect, which is surprising. Another was to shorten redisTimeOut. That only narrows the window. It also risks losing the entry before a slow reader gets to it, and the header comment at the top of the file makes clear the lookup must come first with the read following within the expiry. An explicit end-of-call signal removes stale data without touching the normal lookup-then-read path.

For the reply I follow the envelope getVoiceCheckInfo already returns to the same platform: a HashMap with "result" set to "success" and a "data" map, serialised through DataChangeTools.bean2gson and logged in the same bracketed style. The data map carries a single "cleared" boolean. It is true when an entry was still present and got removed, and false when there was nothing to remove. Clearing a number with no entry is not an error. The entry may simply have expired already, or the platform may retry the signal, so both cases answer "success". I do not use ResponseUtils.returnSuccessResponse here because its only use in the file passes a String. I would rather not guess at how it treats a boolean or a map.

To decide whether anything was cached I reuse hasKey followed by delete, the same pattern getVoiceCheckInfo uses. I deliberately do not read a return value from delete, because that call already stands in the file without using one, and I keep to that form. Unlike the existing `if (redisResult)`, I treat a null from hasKey as false instead of unboxing it. A new endpoint has no reason to risk a NullPointerException there. The existing line I leave as it is.

With a fourth place about to build the same key, I want a single private helper, phoneKey, that joins PHONE_KEY and the number. getVoiceCheckInfo's hasKey, delete and set, getPhoneNumInfo's get, and the new endpoint all go through it. The writer, reader and clearer then cannot drift apart. The key text itself does not change, so entries written before the change are still found and cleared. Nothing else in the program is expected to build this key, but that is worth a quick check.

A worked example: the platform posts parkCode P1, phoneNum 13800000000, inoutCode A01, extension 2 and sign 8001. The service is queried with A012, and the controller caches the gate JSON under VOICE_PHONE:13800000000 for five minutes and answers with agent_number 8001. The call ends a minute later. Under the present code, a getPhoneNumInfo for 13800000000 at minute three still returns that gate JSON as data. Under the new code, the platform posts clearPhoneNumInfo with phoneNum 13800000000 when the call ends and gets back result "success" with data cleared true. The same read at minute three then returns a success response whose data is null, which is what it already returns for a number never looked up. A second clear for the same number returns cleared false.

There is one race to note. If a new lookup for the same number lands between the hasKey and the delete of a clear, the clear removes the fresh entry. That can only happen if the platform signals the end of one call while a new call from the same number is already being checked. It is the same kind of check-then-act that getVoiceCheckInfo already has. An expiry passing between the two calls is harmless: delete on a missing key does nothing, and the reply still says true, which was correct at the moment of the check.

Comments need mending where the change makes them incomplete. The header comment at the top lists what the controller serves, so it gains a sentence about the clearing endpoint. The javadoc on redisTimeOut calls it the lifetime of each entry, which is no longer always so. The note in getPhoneNumInfo says the data is null when no lookup was made or the entry expired, and it now also needs to say "or it was cleared". The existing behaviour of getVoiceCheckInfo, getPhoneNumInfo and getCirToken is otherwise unchanged: same parameters, same replies, same key and expiry.

A test should pin down four things. After a lookup, clear returns cleared true and a following getPhoneNumInfo yields null data. Clearing a number with no entry returns cleared false and still "success". Clearing one number leaves another number's entry intact. A lookup made after a clear caches afresh with the full expiry. With a mocked StringRedisTemplate, it should also check that the clear deletes exactly the key VOICE_PHONE: plus the given number and nothing else.

@@ -4,7 +4,8 @@
  * plus the number for five minutes, and replies with the agent number it was given. A later GET
  * with the same number reads that cached value back, so the lookup must come first and the read
  * must follow within the expiry. A third endpoint forwards login credentials to CirMallService for
- * a token.
+ * a token. A fourth endpoint lets the platform drop a number's cached value once its call has
+ * ended, so later reads no longer return it.
  */
 package com.ellerix.web.controller.voice;
 
@@ -51,12 +52,23 @@
 	protected StringRedisTemplate redisTemplate;
 
     /**
-     * Lifetime of each cached entry; the set call below applies it in minutes.
+     * Lifetime of each cached entry; the set call below applies it in minutes. An entry can be
+     * removed earlier through clearPhoneNumInfo when the call ends.
      */
     private final Integer redisTimeOut = 5;
 
     // 通话号码缓存key前缀
     private static final String PHONE_KEY = "VOICE_PHONE:";
+
+    /**
+     * 拼接通话号码缓存key, shared by the lookup, the read and the clearing endpoint
+     *
+     * @param phoneNum 通话号码
+     * @return 缓存key
+     */
+    private String phoneKey(String phoneNum) {
+        return PHONE_KEY + phoneNum;
+    }
 
     /**
      * 天鸿语音验证接口
@@ -88,15 +100,15 @@
 
         // Clears any entry left by an earlier call for the same number before the new one is
         // written.
-        Boolean redisResult = redisTemplate.hasKey(PHONE_KEY + phoneNum);
+        Boolean redisResult = redisTemplate.hasKey(phoneKey(phoneNum));
         if (redisResult) {
-            redisTemplate.delete(PHONE_KEY + phoneNum);
+            redisTemplate.delete(phoneKey(phoneNum));
         }
         //如果查不到数据或者查询时异常  返回给中心的应该是 'null',因此需要对数据进行转化
         String passWayDtoJson = DataChangeTools.bean2gson(passWayDto);
         // The five-minute expiry restarts on each call, so the newest lookup for a number replaces
         // the older one.
-        redisTemplate.opsForValue().set(PHONE_KEY + phoneNum, TextUtils.isEmpty(passWayDtoJson) ? "null" : passWayDtoJson, redisTimeOut, TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(phoneKey(phoneNum), TextUtils.isEmpty(passWayDtoJson) ? "null" : passWayDtoJson, redisTimeOut, TimeUnit.MINUTES);
 
         HashMap<String, Object> hashMap = new HashMap<>(2);
         // 返回格式: {"result":"success","data":{"agent_number":sign}}
@@ -118,9 +130,39 @@
     @ApiOperation("中通天鸿通话号码信息查询接口")
     public String getPhoneNumInfo(HttpServletRequest httpServletRequest, @RequestParam("phoneNum") String phoneNum) {
         // The response data is the cached string, which is null when no lookup was made for this
-        // number or its entry has expired.
-        String redisFindValue = redisTemplate.opsForValue().get(PHONE_KEY + phoneNum);
+        // number, its entry has expired, or it was cleared when the call ended.
+        String redisFindValue = redisTemplate.opsForValue().get(phoneKey(phoneNum));
         return DataChangeTools.bean2gson(ResponseUtils.returnSuccessResponse(redisFindValue));
+    }
+
+    /**
+     * 通话结束后清除通话号码信息
+     *
+     * @param phoneNum 通话号码
+     * @return 清除结果json
+     */
+    @RequestMapping(value = "/clearPhoneNumInfo", method = RequestMethod.POST)
+    @ApiOperation("中通天鸿通话号码信息清除接口")
+    public String clearPhoneNumInfo(@RequestParam("phoneNum") String phoneNum) {
+        log.info("[中通天鸿通话号码信息清除接口] 参数 [{}]", phoneNum);
+        // Reports whether an entry was still cached. Clearing a number with no entry is not an
+        // error, since the entry may already have expired or the signal may be repeated.
+        Boolean existed = redisTemplate.hasKey(phoneKey(phoneNum));
+        boolean cleared = existed != null && existed;
+        if (cleared) {
+            redisTemplate.delete(phoneKey(phoneNum));
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>(2);
+        // 返回格式: {"result":"success","data":{"cleared":true|false}}
+        hashMap.put("result", "success");
+        HashMap<String, Object> dataMap = new HashMap<>(1);
+        dataMap.put("cleared", cleared);
+
+        hashMap.put("data", dataMap);
+        String jsonResult = DataChangeTools.bean2gson(hashMap);
+        log.info("[中通天鸿通话号码信息清除接口] 返回参数 [{}] ", jsonResult);
+        return jsonResult;
     }
 
     /**
